Lights requests are handed to background tasks, but once the activity unbinds from the core service, nothing stops those tasks. A request still waiting in the background queue will later run the lights delegate against an activity that is shutting down. Its reply then goes to a service that is no longer bound. A lights message already queued on the main thread can even start new work after unbinding. Unbinding should cancel lights work that has not finished and refuse new lights work. That way no lights change is applied after the wrapper has let go of the service.

Right now a what-8 message takes the activity from its weak reference and builds a `ProcessLightsRequestAsyncTask`, then calls `execute()` on it and forgets it. The handler sets `responseCode` to null so that no immediate reply goes out, and `onPostExecute` sends the what-7 reply later. Nothing in the wrapper keeps any handle on these tasks. `doUnbindService` does only one thing: it forwards to `serviceWrapperBinder.doUnbindService(activity)`.

`execute()` without an executor puts tasks on AsyncTask's serial executor, so several lights requests that arrive close together line up and run one after another. When the activity unbinds (it calls `coreServiceWrapper.doUnbindService(this)`, probably while it is being destroyed), every queued task still runs later. Each one calls `delegateLightsRequest` on the activity as long as the weak reference has not been cleared, and the activity is usually still strongly reachable at that moment. Afterwards `onPostExecute` calls `sendToService`, which checks `hasService()`. After unbinding that check is very likely false, so the reply is dropped, with a log only in debug mode. The lights hardware still gets changed by work that nobody is waiting for.

The problem has two parts. The wrapper has no record of which tasks are still in flight, and it has no notion of being unbound. I want the wrapper to own its lights tasks. It should register each one when it starts and forget it when it finishes or is cancelled, and on unbind it should cancel whatever is still registered.

I keep the bookkeeping inside the wrapper as a plain `HashSet`, not a concurrent collection. Every place that touches it runs on one thread. The incoming handler is built with the no-argument `Handler` constructor inside the wrapper's constructor, and the activity creates the wrapper, probably on the main thread, so the handler dispatches there. `onPostExecute` and `onCancelled` always run on the main thread, and `doUnbindService` is called from the activity, probably on the main thread as well. A concurrent set would imply cross-thread access that does not happen.

For cancellation I use `cancel(false)` and not `cancel(true)`. A task that has not started never reaches `doInBackground`: AsyncTask's future is cancelled before it runs, and the framework posts `onCancelled(null)`. A task that is already inside `delegateLightsRequest` is left to finish. Interrupting it partway through a lights change could leave the lights half applied, which is worse than letting one request complete. Once cancelled, that running task gets `onCancelled(result)` in place of `onPostExecute`, so its reply is suppressed. The service is being unbound at that point anyway, so the reply would not have arrived.

I also add an `isCancelled()` check at the top of `doInBackground`. That covers the narrow window where the executor has already picked the task up but the delegate has not been entered yet. The returned value does not matter there, because a cancelled task always ends in `onCancelled`.

A second gap is messages that are already sitting in the main looper when unbinding happens. The handler keeps processing them afterwards. A what-8 message handled after `doUnbindService` would start a brand-new task that nothing will ever cancel. So the wrapper gets an `unbound` flag, set in `doUnbindService` before the binder is released. The new `startLightsTask` helper refuses to start anything once that flag is set and logs in debug mode. The wrapper has no way to bind again, so the flag only ever goes one way.

The handler's what-8 branch keeps its structure and its error codes: "577", "573" and "578" are still sent immediately on the error paths. Only the line that built and executed the task changes to a call to `coreServiceWrapper.startLightsTask(processMessageActivity, paramsReceived)`. `responseCode` stays null on that path, and the comment now says the reply may never come if the wrapper is unbound first. The static nested handler can call a private method of the enclosing class, so the method stays private and the wrapper's package-visible surface keeps only the constructor, `doUnbindService` and `sendToService` as before.

The task holds the wrapper through a weak reference, and that stays. Both `onPostExecute` and the new `onCancelled` report back through `onLightsTaskFinished` only if the wrapper is still there. The set holds the tasks strongly, which is what keeps them cancellable. The tasks do not hold the wrapper strongly, so there is no cycle that could keep the activity alive. `cancelPendingLightsTasks` clears the set right after cancelling. The later `onCancelled` callbacks then remove entries that are already gone, which is harmless on a `HashSet`.

Behaviour while the service is bound does not change. A what-8 request with a valid array still produces exactly one what-7 reply from `onPostExecute`, with arg1 set to the parsed code and arg2 set to -1. The null-to-`REQ_ERR_UNKNOWN` substitution and the unconditional `Log.d` of each parameter stay where they are. `onCancelled` logs only the parameter count and only in debug mode, so a cancelled request does not add noise to release logs.

Take an example. Two lights requests arrive back to back with params such as {"a","b"} and {"c"}, and the activity unbinds while the first is inside `delegateLightsRequest`. Today both tasks run to completion and both call `delegateLightsRequest`. Both `onPostExecute` calls reach `sendToService`, find no service, and drop their replies. With the new lines, the unbind calls `cancel(false)` on both. The first finishes its delegate call, but `onCancelled` runs instead of `onPostExecute`. The second never enters `doInBackground`. The lights change for {"c"} is never applied, and the set ends up empty.

In the second example, a what-8 message with {"x"} is dispatched after `doUnbindService` has already run. Today a new task starts and changes the lights. With the change, `startLightsTask` sees `unbound` and returns without creating a task, and the handler sends no reply, exactly as on the success path. That is fine, because any reply would be dropped by `sendToService` in any case.

The imports need `java.util.HashSet` and `java.util.Set`. The doc comments on `doUnbindService` and on the task class should describe the cancellation instead of leaving it implicit.

A test should pin down four things. A task started and then cancelled before it runs never calls `delegateLightsRequest` and never sends a what-7 message. A task already running when unbind happens completes its delegate call but sends no reply. A what-8 message handled after unbind starts no task. The pending set is empty both after normal completion and after cancellation. A bound round trip should still yield one what-7 reply carrying the parsed code and -1.

@@ -18,10 +18,23 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoreServiceWrapper {
     private static final String TAG = "CoreServiceWrapper";
     private final ServiceWrapperBinder serviceWrapperBinder;
+    /**
+     * Lights tasks that have been started and have not finished or been cancelled yet. Only
+     * touched on the main thread: the incoming handler, onPostExecute, onCancelled and
+     * doUnbindService all run there.
+     */
+    private final Set<ProcessLightsRequestAsyncTask> pendingLightsTasks = new HashSet<>();
+    /**
+     * Set once the wrapper has unbound. The wrapper never binds again, so no new lights work is
+     * started after this point.
+     */
+    private boolean unbound;
 
     /**
      * The incoming Messenger is built before binding so the binder can hand it to the service.
@@ -35,8 +48,48 @@
         serviceWrapperBinder.doBindService(processMessageActivity, coreServiceIntent);
     }
 
+    /**
+     * Cancels every lights task that is still pending before unbinding. Tasks that have not started
+     * never call delegateLightsRequest. A task already inside doInBackground is allowed to finish,
+     * but onCancelled runs instead of onPostExecute, so no reply is sent for it.
+     */
     void doUnbindService(Activity activity) {
+        unbound = true;
+        cancelPendingLightsTasks();
         serviceWrapperBinder.doUnbindService(activity);
+    }
+
+    /**
+     * Starts a lights task and keeps track of it so it can be cancelled on unbind. Does nothing
+     * once the wrapper has unbound.
+     */
+    private void startLightsTask(ProcessMessageActivity processMessageActivity, String[] params) {
+        if (unbound) {
+            if (ProcessMessageActivity.debugMode) {
+                Log.e(TAG, "startLightsTask: already unbound, lights request ignored");
+            }
+            return;
+        }
+        ProcessLightsRequestAsyncTask task = new ProcessLightsRequestAsyncTask(processMessageActivity, this, params);
+        pendingLightsTasks.add(task);
+        task.execute();
+    }
+
+    private void onLightsTaskFinished(ProcessLightsRequestAsyncTask task) {
+        pendingLightsTasks.remove(task);
+    }
+
+    private void cancelPendingLightsTasks() {
+        if (pendingLightsTasks.isEmpty()) {
+            return;
+        }
+        if (ProcessMessageActivity.debugMode) {
+            Log.d(TAG, "cancelPendingLightsTasks: cancelling " + pendingLightsTasks.size() + " lights request(s)");
+        }
+        for (ProcessLightsRequestAsyncTask task : pendingLightsTasks) {
+            task.cancel(false);
+        }
+        pendingLightsTasks.clear();
     }
 
     /**
@@ -111,9 +164,11 @@
                         if (paramsReceived != null) {
                             ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
                             if (processMessageActivity != null) {
-                                new ProcessLightsRequestAsyncTask(processMessageActivity, coreServiceWrapper, paramsReceived).execute();
+                                coreServiceWrapper.startLightsTask(processMessageActivity, paramsReceived);
                                 // A null code means the reply is deferred. The task's
-                                // onPostExecute sends it once the background work ends.
+                                // onPostExecute sends it once the background work ends. If the
+                                // wrapper unbinds first, the task is cancelled or never started
+                                // and no reply is sent.
                                 responseCode = null;
                             } else {
                                 responseCode = "578";//corrupted activity no response
@@ -163,7 +218,9 @@
 
     /**
      * Runs delegateLightsRequest off the main thread. onPostExecute runs on the main thread and
-     * sends the reply.
+     * sends the reply. The wrapper tracks each task and cancels it on unbind, in which case
+     * onCancelled runs instead and no reply is sent. Both callbacks tell the wrapper the task is
+     * done.
      */
     private static class ProcessLightsRequestAsyncTask extends AsyncTask<Void, Object, String> {
         private final WeakReference<ProcessMessageActivity> processMessageActivityWeakReference;
@@ -178,6 +235,11 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Cancelled between being picked up and running: skip the delegate. The result is
+            // ignored because onCancelled runs for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
             ProcessMessageActivity processMessageActivity = processMessageActivityWeakReference.get();
             // If the activity was collected, the result is REQ_ERR_ACTIVITY_NOT_SET instead of a
             // delegate call.
@@ -188,6 +250,7 @@
         protected void onPostExecute(String s) {
             final CoreServiceWrapper coreServiceWrapper = coreServiceWrapperWeakReference.get();
             if (coreServiceWrapper != null) {
+                coreServiceWrapper.onLightsTaskFinished(this);
                 // A null result is replaced with REQ_ERR_UNKNOWN before parsing, so the service
                 // always gets a reply while the wrapper is alive.
                 coreServiceWrapper.sendToService(Message.obtain(null, 7, ProcessMessageActivity.requestCodeParseInt(s == null ? ProcessMessageActivity.REQ_ERR_UNKNOWN : s), -1));
@@ -197,6 +260,18 @@
                 Log.d(TAG, "onPostExecute: " + param);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            final CoreServiceWrapper coreServiceWrapper = coreServiceWrapperWeakReference.get();
+            if (coreServiceWrapper != null) {
+                coreServiceWrapper.onLightsTaskFinished(this);
+            }
+            // No reply: the task is only cancelled when the wrapper unbinds from the service.
+            if (ProcessMessageActivity.debugMode) {
+                Log.d(TAG, "onCancelled: lights request dropped, " + params.length + " param(s)");
+            }
+        }
     }
 
 }
